The current user's own VoIP status does not follow the session. Once a status has been set for them, it keeps being reported after they leave VoIP, so they still look unmuted in a session they are no longer in. A participant object on which no status was ever set reports None for the current user even while they are in the session. Their status should follow them in and out of the session, as it does for everyone else. A status that has just been set must still show before the session catches up, and a mute choice made locally must still win while they stay in.

The status getter splits on isMyself. For everyone else it derives the answer from two session properties: outside the VoIP session gives None, inside with the muted flag gives Mute, and inside without it gives Unmute. For the current user it returns the voipStatus field and never looks at those properties. That field starts as None and changes only when setVoipStatus is called, so nothing that happens in the session itself can move it.

This goes wrong in two directions. Say setVoipStatus(Unmute) is called and the user later leaves, so is_in_voip_session becomes false. The getter still answers Unmute, because the field still holds Unmute. Among the callers I know of, JoinAudioCallback passes Mute or Unmute and MediaCallback passes Unmute; neither passes None, so a leave probably never clears the field.

The other direction is an object that was never told anything. LiveSessionInteractorImpl builds a participant for the current user from a roster property, and CommentSenderListener builds one for a comment's sender, who may well be the current user. Each starts with the field at None. If is_in_voip_session and is_voip_muted are both true, the getter should say Mute, yet it says None.

The simplest remedy is to delete the isMyself branch and derive everyone's status from the properties. I decide against it. The local status exists, and the callbacks set it as audio starts, most likely because the properties trail behind what the client already knows. Without it, the user would read as None between joining and the roster update, which is a regression the present code avoids.

The next simplest is to return the local status only when is_in_voip_session is true. That has the same flaw at the same moment: right after the join callback the property may still be false, and the freshly set Unmute would be hidden. So a single glance at the property is not enough. I need to tell "not there yet" apart from "was there and has gone", and the property value is false in both.

What separates the two is whether the properties have ever agreed with the local status since it was set. Mute and Unmute both claim the user is in the session, and None claims they are out. Until the property matches that claim, the session is still catching up and the local status stands. Once it has matched, a later mismatch can only mean the user has moved in or out since, so the local status is stale and the properties should answer.

One boolean beside the field carries this. It starts as true while the field starts as None, and that pair doubles as "no local status": out of the session the two agree and the answer is None, and in the session they disagree after confirmation, so the properties answer. Dropping a stale status is then just putting the field back to None. No null state is needed, and the field keeps its present default.

Take the leaving case with values. With is_in_voip_session false, setVoipStatus(Unmute) stores an unconfirmed Unmute, and a read gives Unmute, as it does today. The property turns true and a read gives Unmute again, now confirmed. The property turns false and the next read gives None, where today it gives Unmute. If the user rejoins and no callback sets anything, the properties decide, so a set muted flag gives Mute.

For the untouched object with both properties true, the field is None, the property says the user is in, and the pair counts as confirmed, so the getter returns Mute instead of None. With the muted flag false it returns Unmute. With is_in_voip_session false it returns None whatever the muted flag says, which is the rule other participants already get. A caller can therefore see Mute or Unmute for the current user before any setVoipStatus call, and that is a visible difference I intend.

The setter should check for agreement too, and not leave it all to reads. If the user toggles mute while the property is already true and then leaves before anyone asks for the status, a confirmation made only by reads would be missing and the stale value would survive. Checking at the moment of setting closes that gap. It costs one property lookup in a method that does none today, which is cheap beside what the getter does for other participants on every call.

One gap remains. If a status is set before the property turns true, and the user joins and leaves without a single read in between, the object never learns that the join was seen and keeps the set status. Closing it would need a notification from the session, which this class has no hook for. There is also a short dip when someone rejoins while the property is still true from the previous stay: the set status is confirmed at once, and if the property then drops, the read gives None until it rises again. Both are narrow, and both are less wrong than what happens now.

I leave the muted flag out of the comparison on purpose. While the user is in the session, a local Unmute keeps winning over is_voip_muted being true, as it does now. The two can differ simply because the flag lags behind a toggle, and letting the flag win would make the mute button flicker. Explicit None behaves sensibly under the same rule: set while the property is still true, it holds until the property turns false, and a later join is then reported from the properties. If the property never turns true for the current user at all, the status is never confirmed and the result is exactly today's.

The getter now writes to the object, which deserves a thought about threads. Neither the getter nor the setter takes a lock today, and the callbacks probably arrive on the same thread that reads the status, though that still has to be checked. I do not want to hold a lock across SDK property lookups on a guess. Within one read I take is_in_voip_session once and pass it along, so a single answer cannot mix two values of it. The class comment and the field comment both describe the old override and have to be reworded.

Tests should use a stubbed SDK whose properties can be changed between calls. They should pin that a set Unmute shows while is_in_voip_session is false, that it turns to None after the property has gone true and then false, and that the same holds when the status is set inside the session with no read before leaving. They should also pin the untouched object in the session with the muted flag on and off, a local Unmute winning over a true muted flag, and unchanged results when is_myself is false.

@@ -1,8 +1,9 @@
 /*
  * A meeting participant backed by a roster item. Identity, role and session flags are read as SDK
  * properties on each call, and the audio, phone and video statuses are derived from them. The VoIP
- * status reported for the current user is the exception: it is local state set through
- * setVoipStatus, not a property.
+ * status of the current user can also be set locally through setVoipStatus. A status set that way is
+ * reported ahead of the properties until they show that the user has left or joined the VoIP
+ * session since.
  */
 package com.belrazo.binder.content;
 
@@ -17,10 +18,17 @@
     private final int flagShare = 4;
     private final int flagRecord = 8;
     /**
-     * getVoipStatus returns this only when isMyself is true. It stays None until setVoipStatus is
-     * called.
+     * The status last set through setVoipStatus. getVoipStatus uses it only when isMyself is true.
+     * It is None until setVoipStatus is called, and goes back to None once it is out of date.
      */
     private VoipStatus voipStatus = VoipStatus.None;
+    /**
+     * Whether the session properties have agreed with voipStatus, since it was set, on the user
+     * being in or out of the VoIP session. While this is false the properties are still catching
+     * up. Once it is true, a disagreement means that voipStatus is out of date. It starts as true
+     * because there is nothing to wait for before the first call of setVoipStatus.
+     */
+    private boolean voipStatusConfirmed = true;
     private CallInStatus callInStatus = CallInStatus.None;
 
     public RosterParticipant(MxBinderSdk sdk, String objectId, String id) {
@@ -60,22 +68,12 @@
     }
     @Override
     public VoipStatus getVoipStatus() {
-        // For the current user, the locally held status overrides the session properties.
+        // For the current user, a locally set status comes first for as long as it holds.
         if (isMyself()) {
-            return voipStatus;
-        }
-
-        // A participant outside the VoIP session reports None even if the muted flag is set.
-        if (!isInVoipSession()) {
-            // Not in VOIP session
-            return VoipStatus.None;
-        }
-
-        if (isVoipMuted()) {
-            return VoipStatus.Mute;
-        }
-
-        return VoipStatus.Unmute;
+            return getOwnVoipStatus();
+        }
+
+        return getSessionVoipStatus(isInVoipSession());
     }
 
     @Override
@@ -93,8 +91,16 @@
         return CallInStatus.Unmute;
     }
 
+    /**
+     * Sets the VoIP status to report for the current user ahead of the session properties. It is
+     * reported at once, even if the properties do not show the change yet, and is dropped when they
+     * later show that the user has left or joined the VoIP session.
+     */
     public void setVoipStatus(VoipStatus voipStatus) {
         this.voipStatus = voipStatus;
+        // Checked here as well as on reading, so that a user who leaves before the next read is
+        // still noticed.
+        this.voipStatusConfirmed = agreesWithVoipStatus(isInVoipSession());
     }
 
     @Override
@@ -128,6 +134,37 @@
         return getPropertyString("unique_id");
     }
 
+    /**
+     * Gives the status of the current user: the locally set one while it holds, and otherwise the
+     * one derived from the session properties.
+     */
+    private VoipStatus getOwnVoipStatus() {
+        // Read once, so that the whole decision rests on the same value.
+        boolean inSession = isInVoipSession();
+
+        if (agreesWithVoipStatus(inSession)) {
+            voipStatusConfirmed = true;
+            return voipStatus;
+        }
+
+        if (!voipStatusConfirmed) {
+            // The properties have not caught up with setVoipStatus yet
+            return voipStatus;
+        }
+
+        // The user has left or joined since the status was set, so it no longer applies.
+        voipStatus = VoipStatus.None;
+        return getSessionVoipStatus(inSession);
+    }
+
+    /**
+     * Mute and Unmute both mean that the user is in the VoIP session, and None that they are not.
+     * The muted flag is not compared, so a local mute choice wins while the user stays in.
+     */
+    private boolean agreesWithVoipStatus(boolean inSession) {
+        return inSession == (voipStatus != VoipStatus.None);
+    }
+
     public boolean isInVoipSession() {
         return getPropertyBool("is_in_voip_session");
     }
@@ -140,6 +177,23 @@
         return getPropertyBool("is_telephone_muted");
     }
 
+    /**
+     * Derives a status from the session properties alone.
+     */
+    private VoipStatus getSessionVoipStatus(boolean inSession) {
+        // A participant outside the VoIP session reports None even if the muted flag is set.
+        if (!inSession) {
+            // Not in VOIP session
+            return VoipStatus.None;
+        }
+
+        return isVoipMuted() ? VoipStatus.Mute : VoipStatus.Unmute;
+    }
+
+    /**
+     * Reads the muted flag of the session. For the current user it can differ from getVoipStatus
+     * while a status set through setVoipStatus holds.
+     */
     public boolean isVoipMuted() {
         return getPropertyBool("is_voip_muted");
     }
